An Alias names either a whole table or one column, but it cannot say which on its own. Callers have to look at `tablename` and `colname` separately and work it out each time. There is also no way to write or read the aliased object as a single string such as "person" or "person.name", which is the natural form for display, lookups and input.

Alias should be able to:
- report whether it names a table or a column;
- give its target as one string;
- accept such a string and fill in both names.

The stored fields, the type value and existing callers must stay as they are.

Alias holds a datasource id, an Integer `type`, a `tablename`, a `colname`, the alias text and a remark. The header comment says the alias covers a whole table or one column. The comment in `setColname` adds that `colname` is never null, because both the initializer and the setter fall back to "". A table-level alias therefore carries an empty column name. That is the only structural difference between the two kinds. No method on the class exposes it, so every caller that needs to know must test `colname` itself.

The other place the distinction lives is `type`. I do not want to build on it. The field comment reads it as 0 for a table alias and 1 for a column alias, and `setType` replaces null with 1. Yet the program's callers set type 1 for an alias that has only a table name and type 2 for one that has a column name. Deriving the level from those numbers would mean picking one reading over the other. Deriving it from `colname` rests on an invariant that the file itself states and enforces.

So the level check reads `colname`: a non-empty column name means the alias names a column, an empty one means it names the table. I also keep a null test, even though the setter never stores null. The class is Serializable and is probably filled by reflection from the mapper, and either path could bypass the setter. The check costs nothing and avoids a NullPointerException on such an object. Nothing about `type` changes. `setType` keeps its fallback, and the doc comments on the new methods say plainly that they ignore `type`.

For naming the target as one string I need a separator. A dot is the usual way to write table.column, so I introduce a public constant for it. Both directions then share one definition, and callers that build or split such strings can refer to it instead of repeating the literal.

Reading the target is simple. With no table name there is nothing meaningful to report, so it returns null. With a table name and an empty column name it returns the table name. Otherwise it returns table name, separator and column name. Take an alias built with `setTablename(" person ")` and `setColname("name")`. Today the caller has "person" and "name" in two getters. With the new reader it also gets "person.name". If only `setTablename("person")` was called, the reader gives "person".

Writing the target goes the other way, and this is where the edge cases live:
- Null clears both names: `tablename` becomes null and `colname` becomes "", matching what the existing setters do with null.
- Otherwise the text is trimmed once as a whole and split at the last separator.
- Each half then goes through the existing setters, so the per-part trimming stays in one place.
- " person . name " becomes tablename "person" and colname "name". Text without a dot becomes a table-level target with an empty column name.

Splitting at the last dot rather than the first is a deliberate choice. A table name with a schema prefix, such as "schema.person.name", keeps "schema.person" as its table and "name" as its column. The cost is that a dotted table name cannot be given as a table-level target: "schema.person" would be read as table "schema", column "person". That ambiguity is inherent to a single-separator string, so I state it in the doc comment rather than hide it. Callers who need dotted table names at table level still have `setTablename` and `setColname`.

Degenerate strings stay consistent rather than rejected:
- "person." becomes table "person" with an empty column, so it is a table alias, and reading it back gives "person".
- ".name" becomes an empty table name and column "name", and reading it back gives ".name".
- Every case round-trips, and no exception is introduced.

The setter leaves `type` alone, and its doc comment says so. Setting type from the target would drag the numbering question back in. Existing chains like `new Alias().setDatasource(ds).setType(1).setTablename("person")` would also start behaving differently depending on call order.

Naming matters more than usual here. The class is a plain bean and is probably serialized and mapped by property name. A `getTarget` or `isColumnLevel` method would add readable bean properties called target and columnLevel to any JSON produced from an Alias. That would change output that clients may rely on. So the readers carry no get or is prefix: `target()`, `namesColumn()` and `namesTable()`, in the same style as `javaFieldName()` and `dbFieldName()` in FieldEnum. The writer does use the set prefix so it chains like the other setters and returns this. A mapper or deserializer only uses it if it meets a property called target, which nothing produces today, so existing input keeps its meaning.

FieldEnum must not gain a constant for the target. Its constants pair Java properties with database columns, and there is no target column. Adding one would likely lead mapper code built on FieldEnum to select or write a column that does not exist. The enum's doc comment gets one sentence saying the target is derived from `tablename` and `colname` and has no constant. The header comment of the class mentions the target form, and the `setColname` comment notes that the level checks read this column name.

Everything the program does with Alias today keeps working unchanged: `setDatasource`, `setTablename`, `setColname`, `setType`, `getAlias` and the map puts keyed by `getTablename` and `getColname`. No existing method body changes; only comments grow. The stored fields, serialVersionUID and FieldEnum constants stay as they are, so saved data and mapped columns are unaffected.

A test should pin down:
- the round trip for "person" and "person.name";
- whitespace handling, where " person . name " yields "person" and "name";
- the last-dot split of "schema.person.name";
- null clearing both names, with `getColname` returning "";
- `setTarget` leaving a previously set type untouched;
- `target()` returning null on a fresh Alias;
- `namesColumn()` and `namesTable()` following `colname`, not `type`: an alias with type 2 but no column name still names its table.

@@ -1,7 +1,8 @@
 /*
  * Describes an alias for a whole table or for one column of a data source, and type tells the two
  * apart. Each setter returns this so that calls can be chained. FieldEnum pairs each property with
- * its Java name and its database name.
+ * its Java name and its database name. The aliased object can also be read and written as one
+ * target string, either "table" for a table-level alias or "table.column" for a column-level one.
  */
 package com.elrotec.extract.domain.datasource;
 
@@ -30,6 +31,11 @@
     private String remark;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the table name from the column name in a target string such as "person.name".
+     */
+    public static final String TARGET_SEPARATOR = ".";
 
     public Integer getType() {
         return type;
@@ -66,9 +72,25 @@
 
     public Alias setColname(String colname) {
         // colname is never null, because both its initializer and this setter use "", so a
-        // table-level alias carries an empty column name.
+        // table-level alias carries an empty column name. namesColumn and namesTable read this
+        // column name and not type.
         this.colname = colname == null ? "" : colname.trim();
         return this;
+    }
+
+    /**
+     * Tells whether this alias names one column, that is whether it carries a non-empty column
+     * name. The type property is not consulted; callers that need the stored type read getType.
+     */
+    public boolean namesColumn() {
+        return colname != null && !colname.isEmpty();
+    }
+
+    /**
+     * Tells whether this alias names a whole table, that is whether its column name is empty.
+     */
+    public boolean namesTable() {
+        return !namesColumn();
     }
 
     public String getAlias() {
@@ -92,8 +114,42 @@
 
 
     /**
+     * Returns the aliased object as one string: the table name alone for a table-level alias, or
+     * the table name, TARGET_SEPARATOR and the column name for a column-level alias. Returns null
+     * while no table name is set. The name carries no get prefix, so bean-based mapping of this
+     * class sees no new property.
+     */
+    public String target() {
+        if (tablename == null) {
+            return null;
+        }
+        return namesColumn() ? tablename + TARGET_SEPARATOR + colname : tablename;
+    }
+
+    /**
+     * Sets table name and column name from one target string. The text is trimmed and split at
+     * the last TARGET_SEPARATOR, so "person.name" names column name of table person and "person"
+     * names the whole table; a table name that itself contains the separator therefore cannot be
+     * given here as a table-level target. A null target clears both names. The type property is
+     * left as it is.
+     */
+    public Alias setTarget(String target) {
+        if (target == null) {
+            return setTablename(null).setColname(null);
+        }
+        String trimmed = target.trim();
+        int split = trimmed.lastIndexOf(TARGET_SEPARATOR);
+        if (split < 0) {
+            return setTablename(trimmed).setColname(null);
+        }
+        return setTablename(trimmed.substring(0, split))
+                .setColname(trimmed.substring(split + TARGET_SEPARATOR.length()));
+    }
+
+    /**
      * In every constant the Java name and the database name are the same string; for example,
-     * TABLENAME maps tablename to tablename.
+     * TABLENAME maps tablename to tablename. The target read by target() and written by setTarget
+     * is derived from tablename and colname and has no constant, since no such column exists.
      */
     public enum FieldEnum {
         DATASOURCE("datasource", "datasource"),
